The game list can show clones as available even when they cannot start. The catalogue gives each clone a <parent> rom, and a clone needs its parent's zip next to its own. Today only the game's own zip is checked: the menu can say "present" for a clone whose parent zip is missing, and nothing in the list entries tells the menu about the parent at all. Please add a list view that keeps only games that are ready to run. Entries should also carry the parent rom and say whether its zip is there, for both catalogue and collected games. The existing views must not change.

Today `reload` walks the catalogue XML and stores a `GameRecord` per `<rom>`, with the `<type>` and `<parent>` text handed to the record's setters. After that the parent is never looked at again. `applyListType` builds each list entry through `entry`, which puts the zip name, its path if it exists (or null), the snapshot path, the info and the type into a map. The view filter compares only `entry.get("file") != null` against the wanted type. A clone whose own zip is present therefore counts as present, even though the emulator also needs the parent's zip to load it.

The gap is that the parent is parsed but thrown away. I want it kept in a form the list code can use. I don't want to rely on a getter on `GameRecord` that this class doesn't already call. Instead, `GameLibrary` keeps its own `parents` map from rom name to parent name. It is filled at the moment `reload` reads the `<parent>` text and cleared together with `catalogue`. The record still receives exactly the text it gets today through `setParent`. Only the copy in the map is trimmed, and it is skipped when empty, so a blank `<parent/>` does not turn a game into a clone.

With that map in place, `entry` can describe the parent. It stops being static so it can read `parents`. For a rom that has a parent, the map gains two keys: `"parent"`, holding the parent's zip name in the same `name.zip` form as `"name"`, and `"parentFile"`, holding the parent zip's path or null, built the same way as `"file"`. Non-clones get neither key, so a caller that asks `entry.get("parent")` gets null for them. The keys the menu reads today (`name`, `file`, `img`, `info`, `type`) are computed exactly as before.

Because the collected games in `getGameList(4)` also go through `entry`, they get the parent keys automatically whenever their rom name appears in the catalogue. A collected game that isn't in the catalogue simply has no parent entry. That is the honest answer from what we know.

For the new view I add list type 3 to `applyListType`: keep a game only when `isRunnable` says so. `isRunnable` means the game's own `"file"` is non-null and it either has no `"parent"` or its `"parentFile"` is non-null. I make `isRunnable` a package-level static taking the entry map. That way the menu can also use it on a collected-games list, or to grey out a single entry, without another pass over the catalogue.

I considered changing what list type 1 means, so that "present" becomes "runnable". That would silently change a view users already know, and the menu probably labels it by the zip being on disk. A separate value leaves 0, 1 and 2 byte-for-byte as they were. Before, 3 fell into the generic comparison `(listType == 1) == (file != null)`, so it behaved like 2 and listed missing games. No caller passes 3 today; the menu only sets the list type it offers. So giving 3 its own meaning breaks nothing, but the menu still has to offer it before users can reach it.

Take a concrete example: catalogue entries `kof97` (no parent) and `kof97pls` with `<parent>kof97</parent>`, and a ROM folder holding only `kof97pls.zip`. Under the present lines, list type 1 gives just `kof97pls`, with no hint of a problem. Type 3 lands in the generic comparison as `false == (file != null)` and so gives `kof97`. Under the new lines, type 1 still gives `kof97pls`, and its map now also has `parent` = `kof97.zip` and `parentFile` = null. Type 3 gives an empty list, because `kof97` has no zip and `kof97pls` lacks its parent. Once `kof97.zip` is copied in, type 3 lists both games, and `kof97pls` has `parentFile` set to the parent zip's path.

Some edge cases. A catalogue whose `<parent>` names the rom itself ends up with `parentFile` equal to `file`, so runnability is unchanged. Only one level of parent is checked. In arcade sets a parent is not itself a clone, so one level is enough; a deeper chain would need another lookup. A `<parent>` that appears before any `<rom>` is still ignored by the existing `game != null` guard. A `<rom>` without a name attribute has a null name, and I don't put it into the map, because `HashMap` would accept a null key and then every unnamed entry would share one parent. When the catalogue file is missing, `reload` ends with both `catalogue` and `parents` empty, so no entry carries parent keys.

The class comment and the `applyListType` comment both describe the `<parent>` tag and the list types. I update them so they say what the parent is used for and what type 3 keeps. Nothing else in the file needs to know about the new keys. `removeGame`, `containsFile` and `deleteGame` still match on `"file"` or on the rom name as they do now, and mygame.txt keeps its one-line-per-game format.

A test should build a small catalogue with a parent and a clone, place zips selectively in the ROM folder, and check four things. Types 0, 1 and 2 return the same names as before. Type 3 returns only games whose own zip and parent zip both exist. Non-clone entries have no `"parent"` key. Clone entries carry the parent zip name, with `parentFile` null or set depending on whether that zip exists. A collected clone read back through `getGameList(4)` should carry the same parent keys, and `isRunnable` on that entry should agree with its presence in type 3.

@@ -18,11 +18,14 @@
 
 /**
  * The games the menu lists: the catalogue config/gamelist.xml in the data folder (a <rom name>
- * with <type> 0 fight, 1 shooter, 2 plane, 3 puzzle and <parent>), each matched with its zip in
+ * with <type> 0 fight, 1 shooter, 2 plane, 3 puzzle and, for a clone, <parent>: the rom whose zip
+ * it also needs), each matched with its zip in
  * the ROM folder, and the collected games kept one name per line in mygame.txt.
  */
 class GameLibrary {
 	private final List<GameRecord> catalogue = new ArrayList<GameRecord>();
+	/** Rom name to the rom name of its parent, for the clones in the catalogue. */
+	private final Map<String, String> parents = new HashMap<String, String>();
 	private final List<Map> games = new ArrayList<Map>();
 
 	GameLibrary(MainMenu menu) {
@@ -40,6 +43,7 @@
 	/** Reads the catalogue again; a missing or broken file leaves it empty. */
 	void reload() {
 		catalogue.clear();
+		parents.clear();
 		try {
 			FileInputStream in = new FileInputStream(catalogueFile());
 			XmlPullParser parser = Xml.newPullParser();
@@ -56,7 +60,11 @@
 				} else if (game != null && parser.getName().equalsIgnoreCase("type")) {
 					game.setType(parser.nextText());
 				} else if (game != null && parser.getName().equalsIgnoreCase("parent")) {
-					game.setParent(parser.nextText());
+					String parent = parser.nextText();
+					game.setParent(parent);
+					if (game.getName() != null && parent.trim().length() > 0) {
+						parents.put(game.getName(), parent.trim());
+					}
 				}
 			}
 			in.close();
@@ -69,18 +77,26 @@
 		games.clear();
 	}
 
-	/** Keeps all games (0), those whose zip is in the ROM folder (1) or those missing (2). */
+	/**
+	 * Keeps all games (0), those whose zip is in the ROM folder (1), those missing (2) or those
+	 * ready to run (3): their zip is there and, for a clone, so is the zip of its parent.
+	 */
 	void applyListType(int listType) {
 		games.clear();
 		for (GameRecord game : catalogue) {
 			Map entry = entry(game.getName(), game.getInfo(), game.getType());
-			if (listType == 0 || (listType == 1) == (entry.get("file") != null)) {
+			if (listType == 3) {
+				if (isRunnable(entry)) {
+					games.add(entry);
+				}
+			} else if (listType == 0 || (listType == 1) == (entry.get("file") != null)) {
 				games.add(entry);
 			}
 		}
 	}
 
-	private static Map entry(String rom, String info, String type) {
+	/** A clone's entry also holds "parent" (its parent's zip name) and "parentFile" (path or null). */
+	private Map entry(String rom, String info, String type) {
 		Map map = new HashMap();
 		File zip = new File(StoragePaths.romPath + File.separator + rom + ".zip");
 		map.put("name", rom + ".zip");
@@ -88,7 +104,21 @@
 		map.put("img", StoragePaths.romPath + File.separator + ".snap" + File.separator + rom + ".png");
 		map.put("info", info);
 		map.put("type", type);
+		String parent = parents.get(rom);
+		if (parent != null) {
+			File parentZip = new File(StoragePaths.romPath + File.separator + parent + ".zip");
+			map.put("parent", parent + ".zip");
+			map.put("parentFile", parentZip.exists() ? parentZip.getPath() : null);
+		}
 		return map;
+	}
+
+	/** True when the entry's zip is in the ROM folder and, for a clone, its parent's zip too. */
+	static boolean isRunnable(Map entry) {
+		if (entry.get("file") == null) {
+			return false;
+		}
+		return entry.get("parent") == null || entry.get("parentFile") != null;
 	}
 
 	/** Types 0 to 3 give that category of the filtered list; 4 gives the collected games. */
